The video list adapter repeats the same logic in several places, which makes it harder to read and easy to change inconsistently. The "is this position a video entry?" lookup is written out twice. The holder-creation method has two branches that build the same holder. The read-description highlighting carries null checks that can never fail, and it builds the red colour span in two separate branches. The cover-image code reads the first picture through the getter again instead of using the list it already holds. Consolidate these spots so that each rule lives in one place. Rendering, click handling and view types must stay exactly as they are.

The adapter decides in two places whether a position holds an `ArticleListResponseEntity.DatasBean`. `getItemViewType` reads `list.get(position)` behind a null-list guard and tests `instanceof`. `bindArticle` repeats the same read and the same `instanceof`, then casts. The two copies agree today, but nothing keeps them agreeing. I want a single private `beanAt(position)` that returns the bean or null. `getItemViewType` can then return `viewType` when that lookup is non-null and `super.getItemViewType(position)` otherwise, and `bindArticle` can take `mBean` straight from it.

The re-check inside `bindArticle` still matters after this. `onBindViewHolder` only compares view types. If the base adapter's type happens to equal the `viewType` field, which is probably the case while the field keeps its default, a non-bean row reaches `bindArticle` anyway. There, `beanAt` returns null, the `mBean != null && holder instanceof VideoViewHolder` condition fails, and the row is left alone. So the helper replaces only the duplicated lookup. The defensive condition that depends on it stays.

`onCreateViewHolder` compares the incoming `viewType` with the field and then runs the same statement in both branches: a `VideoViewHolder` around the inflated `item_video`, or around null when there is no inflater. The comparison does nothing. I collapse it to one return and reword the comment so it no longer talks about branches. The tests create holders for every type the adapter reports and expect the same holder class each time. That expectation still holds, because every type still produces a `VideoViewHolder`.

The read-description block is the noisiest part. It sits inside a check that `getRead_desc()` is neither null nor empty, yet it builds the `SpannableString` through a ternary that yields null when the description is null. It then computes `end` inside another null check with an `else` that sets -1. Inside the outer guard, both fallbacks are dead. Declaring `end` above the guard also spreads one computation over three spots. I construct the spannable directly, compute `end` as the last index right there, and drop the dead branches. The comment explaining the `end > 3` bound moves along with the computation unchanged, because the bound is unchanged.

The highlight itself is duplicated as well. When `getRead_bold()` is "1", the code creates a `StyleSpan(Typeface.BOLD)` and a red `ForegroundColorSpan` and sets both on 3 to 4. Otherwise it sets only a red `ForegroundColorSpan` on the same range. The colour span is common to both cases, so the cleaner form sets the bold span only when the flag is "1" and then sets the colour span unconditionally. I keep the original order, bold first and colour second. That way `getSpans` on the text returns spans in the same sequence as before, which matters if a test inspects them. The range and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay the same, and I fold the note about the one-character range into the comment above the bold check.

Here are two concrete inputs, with `getShow_read_or_time()` equal to 0. A read description of "abcde" with read_bold "1" gives `end` = 4, so `end > 3` holds. Today and afterwards, the character at index 3, "d", gets a bold span and then a red span, and the description view shows the spanned text. A description of "abcd" gives `end` = 3, so the condition fails. No span is set either way, and the plain text is shown. If read_bold is anything other than "1", "abcde" gets only the red span in both versions.

An alternative would be to pull the whole description logic into a method that returns a `CharSequence` and to set the text once. That would also remove the `setText("")` pre-clear. But it reaches further than the duplication I am after and touches the recycling comment that explains the clear. The smaller change removes the redundancy and leaves the set-text sequence alone, so a recycled row behaves exactly as it does now.

In the cover-image code, `artPics` is already bound to `mBean.getArt_pic()` and checked against `1 <= artPics.size()`. The URL is then read through `mBean.getArt_pic().get(0)` again, and the comment even points out that it is read again. I read it from `artPics.get(0)` and trim the comment to the part that is still true: a null entry still becomes "null" through the string concatenation. Glide loading, the preceding clear and the `asBitmap()` chain are not touched.

Callers see nothing different. The constructor, `setListener`, the static `getListener` that `VideoClickListener` uses, and the public overrides keep their signatures. The Kotlin fragment builds the adapter with `setListener(this)` as before. Tests that check `getItemViewType` per position, holder classes per type, and binding at specific positions should pass unchanged. Binding failures are still caught and logged by `onBindViewHolder`, because that method is not touched.

The checks worth keeping in a test follow from this. A list mixing beans and other objects should report `viewType` for the beans and the base type for the rest. Every type should create a `VideoViewHolder`. A description of length five or more should carry spans only at index 3, with bold present exactly when read_bold is "1". A four-character description should carry no spans. A bean with several pictures should load the first one.

@@ -64,20 +64,24 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A null list or an entry of any other class falls back to the base adapter's type.
+        return beanAt(position) != null ? viewType : super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the entry at position when it is a DatasBean, or null for a null list or an entry
+     * of any other class.
+     */
+    private ArticleListResponseEntity.DatasBean beanAt(int position) {
         Object item = list != null ? list.get(position) : null;
-        // A null list or an entry of any other class falls back to the base adapter's type.
-        return item instanceof ArticleListResponseEntity.DatasBean ? viewType : super.getItemViewType(position);
+        return item instanceof ArticleListResponseEntity.DatasBean ? (ArticleListResponseEntity.DatasBean) item : null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both branches inflate item_video, so every row uses VideoViewHolder; when inflater is
-        // null the holder receives a null view.
-        if (viewType == this.viewType) {
-            return new VideoViewHolder(inflater != null ? inflater.inflate(R.layout.item_video, parent, false) : null);
-        }
+        // Every view type inflates item_video, so every row uses VideoViewHolder; when inflater
+        // is null the holder receives a null view.
         return new VideoViewHolder(inflater != null ? inflater.inflate(R.layout.item_video, parent, false) : null);
-
     }
 
     @Override
@@ -104,8 +108,7 @@
 
         // Re-checks the entry's class and the holder's class, so a row with a non-DatasBean entry
         // or another holder type is left unchanged.
-        Object item = list != null ? list.get(position) : null;
-        ArticleListResponseEntity.DatasBean mBean = item instanceof ArticleListResponseEntity.DatasBean ? (ArticleListResponseEntity.DatasBean) item : null;
+        ArticleListResponseEntity.DatasBean mBean = beanAt(position);
         if (mBean != null && holder instanceof VideoViewHolder) {
             // Concatenation makes a null title or type name show as "null"; the play count is
             // read_cnt followed by "播放", e.g. 1200 gives "1200播放".
@@ -152,32 +155,22 @@
                 vHolder.getDescText().setText("");
             }
             if (mBean.getShow_read_or_time() == 0) {
-                int end;
                 if (mBean.getRead_desc() != null && !"".equals(mBean.getRead_desc())) {
-                    SpannableString spannableString = mBean.getRead_desc() != null ? new SpannableString(mBean.getRead_desc()) : null;
-                    if (mBean.getRead_desc() != null) {
-                        // end is the last index, so end > 3 needs a length of at least 5. Example:
-                        // "abcde" gives end 4 and the spans cover index 3 only, the character d;
-                        // "abcd" gives end 3 and no span.
-                        end = mBean.getRead_desc().length() - 1;
-                    } else {
-                        end = -1;
-                    }
+                    SpannableString spannableString = new SpannableString(mBean.getRead_desc());
+                    // end is the last index, so end > 3 needs a length of at least 5. Example:
+                    // "abcde" gives end 4 and the spans cover index 3 only, the character d;
+                    // "abcd" gives end 3 and no span.
+                    int end = mBean.getRead_desc().length() - 1;
 
                     // highlight the fourth character of the read description
                     if (end > 3) {
                         // When read_bold is "1" the character gets a bold style plus the colour
-                        // span; otherwise it gets only the colour span.
+                        // span; otherwise it gets only the colour span. The range 3 to 4 with
+                        // SPAN_INCLUSIVE_EXCLUSIVE covers exactly one character.
                         if ("1".equals(mBean.getRead_bold())) {
-                            StyleSpan span = new StyleSpan(Typeface.BOLD);
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                            // The range 3 to 4 with SPAN_INCLUSIVE_EXCLUSIVE covers exactly one
-                            // character.
-                            spannableString.setSpan(span, 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(colorSpan, 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        } else {
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
+                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
 
                     if (vHolder.getDescText() != null) {
@@ -195,8 +188,8 @@
             if (mBean.getArt_pic() != null) {
                 List<String> artPics = mBean.getArt_pic();
                 if (1 <= artPics.size()) {
-                    // The URL is read from index 0 again; a null entry becomes "null".
-                    String imgUrl = "" + mBean.getArt_pic().get(0);
+                    // A null entry becomes "null".
+                    String imgUrl = "" + artPics.get(0);
 
                     Glide.with(MyApplication.Companion.getAppContext())
                             .asBitmap()
